The commission form throws typed text away without telling the user. Pressing back or Cancel closes it at once, even with a half-written entry or a changed rate. Saving an edit whose entry is no longer in the list announces success and closes, though nothing was stored. Leaving with unsaved input, by any route, should ask first and let the user carry on. Leaving an untouched form should stay immediate. Saving an edit whose entry has gone should say that it was not saved and keep the form open. Normal saves should behave as before.

Two ways out of this form lose text silently. The Cancel button's listener is just finish(), and ivBack goes to onBackPressedDispatcher.onBackPressed() with no form-specific check beside it. Neither looks at etName or etCommission. The third case is worse because it is misleading: in the save listener, when editIdNow is set but firstOrNull finds no entry, the whole update block is skipped, and control falls through to the toast "ကော်မရှင် ပြင်ဆင်ပြီး" and finish(). The user is told the edit went through, the list is unchanged, and the typed values are gone.

I treat these as one problem: the form should not drop input without saying so. Fixing only the buttons would leave the save path discarding text under a success message. Fixing only the save path would keep the user on the form, where the next back press would throw the same text away unasked. Together they give a simple rule: the screen closes after a real save, when there is nothing to lose, or when the user agrees to discard.

For leaving, I want one decision point instead of a check in each listener. ivBack already uses the dispatcher, and the system back action reaches the same dispatcher, so a callback registered there covers both. If I only wrapped the two click listeners, the system back action would still slip past. Cancel can then call the dispatcher too in place of finish(), and all three routes share one answer. OnBackPressedCallback comes from the same androidx library that supplies the dispatcher, and the dialog comes from appcompat, which the activity already extends, so nothing new is needed in the build.

The callback has to know whether anything was typed. Checking for non-empty fields is not enough, because in edit mode they are filled from the stored entry and an untouched edit would always trigger the question. So I keep the values the form opened with, empty by default, and compare against them when the user tries to leave. In edit mode I take them from the fields straight after setText rather than from target. That way the comparison is text against text, whatever the fields do with the stored value, and I need no assumption about how those properties are declared.

The comparison trims both sides, since a stray space alone is not worth a question. Take an entry named "Agent A" with rate "5", where the user changes the rate to "7" and presses Cancel. At present finish() runs and the 7 is lost. With the new lines "7" differs from "5", so the dialog appears, and the screen closes only if the user picks the discard button. If the user had typed "5 " instead, it trims to "5", matches, and the form closes straight away as it does now.

For the missing entry, take an edit id that matches nothing, with "Agent A" and "7" typed in. Today target is null, nothing is stored, the success toast shows and the form closes. In the new lines a null target shows a message that the commission was not found and is not saved, then returns before the success toast and finish(). The text stays on screen. The opening values are still empty in that case, because they are only set when a matching entry is found, so a following back press asks before discarding.

I considered adding the typed values as a new entry when the old one is gone. I reject that: somebody may have removed it on purpose, and quietly bringing it back under another id would be a surprise. Telling the user and leaving the text available to copy is the smaller promise. The branch where the entry exists keeps its logic: the same copy call, the same index lookup and replacement, the same CommissionDataStore.save. It only loses a level of nesting, because the null case now returns early.

Recreation of the activity, such as on rotation, needs a thought. The opening values are local to onCreate, so they are computed again from the stored entry, while the platform restores the typed text into the fields later. The comparison therefore still sees the difference. The dialog is a plain one and does not survive the recreation, so the user would have to press back again, but no text is lost by that. I accept this rather than bring in a dialog fragment for a single question.

The callback stays enabled for the whole life of the screen and calls finish() itself when nothing has changed. Toggling it with text watchers would be closer to how newer platforms preview the back gesture, but it adds state to keep in step for little gain here. The successful save path calls finish() directly, not through the dispatcher, so a saved form never asks. CommissionActivity and CommissionAdapter start this screen with an ordinary Intent, and nothing about the extra or the launch changes for them.

A test should pin down the boundaries. An untouched new form and an untouched edit both close at once; a changed rate brings up the dialog from Cancel, ivBack and system back alike; declining keeps the text, and accepting closes without touching the list. A save with an unknown id must leave staticCommissionList as it was, keep the activity open and not show the success toast. A save with a known id must still replace the entry in place and finish with no question. The recreation case deserves its own check, since it depends on when the opening values are read.

@@ -4,6 +4,9 @@
  * change. An "editCommissionId" intent extra selects edit mode; without it, a new entry with a
  * random UUID is appended. The ID shown on screen is only a position in that list, not the stored
  * commissionId.
+ *
+ * Typed text is never dropped silently: leaving with unsaved input asks first, and saving an edit
+ * whose entry is no longer in the list reports that and keeps the form open.
  */
 package com.valbetia.admin
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valbetia.admin.store.CommissionDataStore
 import java.util.UUID
@@ -30,7 +35,23 @@
         val btnSave: Button = findViewById(R.id.btnSave)
 
         ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // What the fields held when the form opened; both stay empty for a new entry.
+        var initialName = ""
+        var initialCommission = ""
+
+        // Compared trimmed, so stray spaces alone do not raise the question.
+        fun hasUnsavedInput(): Boolean =
+            etName.text.toString().trim() != initialName ||
+                etCommission.text.toString().trim() != initialCommission
+
+        // System back, ivBack and btnCancel all leave through this one check.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) confirmDiscard() else finish()
+            }
+        })
 
         // If editing, populate fields and ID
         val editId = intent.getStringExtra("editCommissionId")
@@ -45,6 +66,9 @@
                 tvId.text = (idx + 1).toString()
                 etName.setText(target.name)
                 etCommission.setText(target.commissionRate)
+                // Read back from the fields, so only later typing counts as a change.
+                initialName = etName.text.toString().trim()
+                initialCommission = etCommission.text.toString().trim()
             }
         } else {
             // new commission: show next numeric id
@@ -64,19 +88,21 @@
 
             // If editing existing item, update in-place in object list
             val editIdNow = intent.getStringExtra("editCommissionId")
-            // The extra is read again at save time; an id with no matching entry saves nothing but
-            // still shows the toast and closes the screen.
+            // The extra is read again at save time; an id with no matching entry saves nothing, so
+            // the form says so and stays open with the typed text.
             if (!editIdNow.isNullOrBlank()) {
                 val target = CommissionActivity.staticCommissionList.firstOrNull { it.commissionId == editIdNow }
-                if (target != null) {
-                    // copy keeps commissionId and the other fields, changing only name and
-                    // commissionRate; the result replaces the old item at its position, so list
-                    // order and the shown numbering stay the same.
-                    val updated = target.copy(name = name, commissionRate = commission)
-                    val idx = CommissionActivity.staticCommissionList.indexOf(target)
-                    if (idx >= 0) CommissionActivity.staticCommissionList[idx] = updated
-                    CommissionDataStore.save(CommissionActivity.staticCommissionList)
+                if (target == null) {
+                    Toast.makeText(this, "ကော်မရှင် ရှာမတွေ့ပါ၊ မသိမ်းရသေးပါ", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                // copy keeps commissionId and the other fields, changing only name and
+                // commissionRate; the result replaces the old item at its position, so list
+                // order and the shown numbering stay the same.
+                val updated = target.copy(name = name, commissionRate = commission)
+                val idx = CommissionActivity.staticCommissionList.indexOf(target)
+                if (idx >= 0) CommissionActivity.staticCommissionList[idx] = updated
+                CommissionDataStore.save(CommissionActivity.staticCommissionList)
                 Toast.makeText(this, "ကော်မရှင် ပြင်ဆင်ပြီး", Toast.LENGTH_SHORT).show()
                 finish()
                 return@setOnClickListener
@@ -93,4 +119,13 @@
             finish()
         }
     }
+
+    // Asks before typed text is thrown away; the screen closes only if the user agrees.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("မသိမ်းရသေးသော အချက်အလက်များ ရှိပါသည်။ စွန့်ပစ်မလား?")
+            .setPositiveButton("စွန့်ပစ်မည်") { _, _ -> finish() }
+            .setNegativeButton("ဆက်ရေးမည်", null)
+            .show()
+    }
 }
